The small video player cannot be placed in a layout that leaves out any of its back, fullscreen or rotate buttons. Binding insists on all five clickable views, so an inline or compact layout without, say, the rotate button makes the player fail to construct. We want those three buttons to be optional. A layout that has them keeps working exactly as now. A layout that omits some of them still binds the surface, the text views, the error view and the state view, and unbinding works either way. The error and state views stay mandatory.

Today the constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. The three buttons that have no field on the player, back, full and rotate, go through findRequiredView with descriptions such as "method 'onChangeOrientationClick'". Each found view is stored in a private field and given its own listener class, and unbind later calls setOnClickListener(null) on each of those fields without checking them.

The trouble is that the three buttons exist only to call handlers on the player. Nothing in the player holds them, so a layout that has no use for rotation or fullscreen, such as a small inline player, has no reason to contain them. Still, the binding treats their absence as fatal. Take a source layout with every id except iv_small_video_rotate. The constructor sets the four view fields, wires errorView and stateView, attaches listeners to backView and fullView, and then throws from findRequiredView, with a message built from "method 'onChangeOrientationClick'". The player never finishes construction, and the views that were already wired keep listeners pointing at it.

What I want is for back, full and rotate to be bound only when the layout has them. For each of the three, the constructor should call source.findViewById with the id. If a view comes back, it gets the same listener class as today: MediaBackClickListener, FullscreenClickListener or OrientationClickListener, each built with this binding and the target. If nothing comes back, the private field stays null and nothing else happens. With the same layout lacking the rotate button, the binding then completes. backView and fullView carry their listeners, rotateView is null, and the five text views and the surface are set on the player as before.

unbind has to follow suit. It currently dereferences backView, fullView and rotateView unconditionally, which would be a NullPointerException for a layout without them. I wrap each of the three in a null check that detaches the listener and clears the field only when the view was bound. The required part of unbind stays as it is. It still nulls target first, which is how a second call is detected, still clears the six player fields, and still detaches the error and state listeners unconditionally, since those views are guaranteed to exist.

Why plain findViewById and not something from butterknife.internal.Utils? The binding only needs a View to attach a click listener to. It needs no cast and no description, because a missing optional view is not an error and produces no message. Utils probably has an optional lookup that casts to a type, but casting to View would add nothing. findViewById is part of the platform and is already how an optional lookup is usually expressed. I also consider making every view optional. That would be wrong here. The surface view must be present because the player's constructor adds its surface callback through mSurfaceView, and the player reads the text views and the error and state views as fields. A layout missing any of those should keep failing loudly at bind time with the existing descriptive message.

I also think about building a small helper that takes a source, an id and a listener and returns the view. For three call sites that would save a few lines. But it would force each listener to be constructed even when the view is absent, and it would hide a four-line pattern that reads clearly inline. The rest of the file spells out every step per view, so I keep the same explicit form in the constructor and in unbind.

Some comments become false and need mending. The header says the constructor gives five clickable views their listeners, and the class Javadoc says each of its five buttons calls its own handler. Both should now say that the back, fullscreen and rotate buttons may be absent and that only the buttons present are wired and later released. The field comment should note that backView, fullView and rotateView stay null when the layout has no such button. In the constructor, the comment says each listener "calls the handler named in its description". That no longer fits the three optional buttons, which have no description anymore. I reword it to say each listener calls the player's matching handler, keeping errorOnclick as the example, and add a short comment above the optional lookups explaining why they may be missing.

Callers see no difference for full layouts. ErrorClickListener still receives the binding and the player through the same constructor, and FullscreenClickListener still has a binding to hold, because the binding type and its constructor signature do not change. The only behavioural change is that a layout missing one of the three buttons now binds instead of throwing. There is also a subtle edge: a view with the right id could appear deeper in the hierarchy than expected. findViewById searches the whole subtree of source, just like the required lookups do, so that is no different from today.

A test should inflate a layout with all ids and check that tapping each of the five views reaches its handler, that unbind clears the six fields, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A second layout without the back, fullscreen and rotate buttons should bind without error, leave the five text views and the surface set, and unbind cleanly. A third layout with only the rotate button removed should show the back and fullscreen taps still working. One more case is worth pinning down: a layout missing the error or state view must still throw at construction, so the required views do not silently become optional.

@@ -1,8 +1,10 @@
 /*
  * Connects a SmallVideoPlayerView to the views inside a source view. The constructor stores six
- * views in the player's fields and gives five clickable views their own listener classes. unbind
- * reverses this once: it clears the fields and detaches the listeners, and a second call throws.
- * The constructor must have run, since unbind uses the views it stored.
+ * views in the player's fields and gives up to five clickable views their own listener classes.
+ * The back, fullscreen and rotate buttons are optional, so a layout may leave any of them out;
+ * the other views are required. unbind reverses this once: it clears the fields and detaches the
+ * listeners of the views that were found, and a second call throws. The constructor must have
+ * run, since unbind uses the views it stored.
  */
 package com.meltavik.look.media;
 
@@ -18,7 +20,8 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds SmallVideoPlayerView's views; each of its five buttons calls its own handler.
+ * Binds SmallVideoPlayerView's views; each button the layout provides calls its own handler, and
+ * the back, fullscreen and rotate buttons may be absent.
  */
 public class SmallVideoPlayerView_ViewBinding implements Unbinder {
   /**
@@ -28,7 +31,7 @@
 
   /**
    * Kept only so unbind can detach the listeners; back, full and rotate have no field on the
-   * player.
+   * player. backView, fullView and rotateView stay null when the layout has no such button.
    */
   private View errorView;
   private View stateView;
@@ -50,18 +53,26 @@
     // the id is missing.
     errorView = Utils.findRequiredView(source, R.id.tv_small_video_error, "field 'mErrorTextView' and method 'errorOnclick'");
     target.mErrorTextView = Utils.castView(errorView, R.id.tv_small_video_error, "field 'mErrorTextView'", TextView.class);
-    // Each listener receives the binding and the player, and calls the handler named in its
-    // description, for example errorOnclick.
+    // Each listener receives the binding and the player, and calls the player's matching handler,
+    // for example errorOnclick.
     errorView.setOnClickListener(new ErrorClickListener(this, target));
     stateView = Utils.findRequiredView(source, R.id.tv_small_video_state, "field 'mStateView' and method 'onStateClick'");
     target.mStateView = Utils.castView(stateView, R.id.tv_small_video_state, "field 'mStateView'", TextView.class);
     stateView.setOnClickListener(new StateClickListener(this, target));
-    backView = Utils.findRequiredView(source, R.id.iv_small_video_back, "method 'onMediaBackClick'");
-    backView.setOnClickListener(new MediaBackClickListener(this, target));
-    fullView = Utils.findRequiredView(source, R.id.iv_small_video_full, "method 'onFullClick'");
-    fullView.setOnClickListener(new FullscreenClickListener(this, target));
-    rotateView = Utils.findRequiredView(source, R.id.iv_small_video_rotate, "method 'onChangeOrientationClick'");
-    rotateView.setOnClickListener(new OrientationClickListener(this, target));
+    // The back, fullscreen and rotate buttons may be left out of a layout; a missing button is
+    // simply not wired instead of failing the whole binding.
+    backView = source.findViewById(R.id.iv_small_video_back);
+    if (backView != null) {
+      backView.setOnClickListener(new MediaBackClickListener(this, target));
+    }
+    fullView = source.findViewById(R.id.iv_small_video_full);
+    if (fullView != null) {
+      fullView.setOnClickListener(new FullscreenClickListener(this, target));
+    }
+    rotateView = source.findViewById(R.id.iv_small_video_rotate);
+    if (rotateView != null) {
+      rotateView.setOnClickListener(new OrientationClickListener(this, target));
+    }
   }
 
   @Override
@@ -86,11 +97,18 @@
     errorView = null;
     stateView.setOnClickListener(null);
     stateView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    fullView.setOnClickListener(null);
-    fullView = null;
-    rotateView.setOnClickListener(null);
-    rotateView = null;
+    // The optional buttons are only released when the layout had them.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (fullView != null) {
+      fullView.setOnClickListener(null);
+      fullView = null;
+    }
+    if (rotateView != null) {
+      rotateView.setOnClickListener(null);
+      rotateView = null;
+    }
   }
 }
